Writing a task to JSON is all or nothing today: the disclosure package, vendor name, user assignments, entity and assignee always go out with it. Code that only needs the task's own state, such as its completion, start flag and timestamps, should be able to write just that, without the related records. The full output must keep the same keys in the same order.

At present `toJson` is the only way this object writes a task. Its body goes straight from `started` to `disclosure_package`, which it passes to `LoanAdapter`, and then to `formatted_vendor_name`. Nothing lets a caller stop after the task's own state, so anyone who wants only that state must also serialise the related records, or repeat the key names and adapters elsewhere. A second copy would probably drift as soon as a field changed.

The order of the keys offers a natural cut. Everything up to and including `started` describes the task itself, and `disclosure_package` is where the related data begins. I can therefore give the first part its own public function, `toStatusJson`, and have `toJson` call it before writing the rest. Each key is still written in exactly one place. A boolean parameter on `toJson` would fit badly, because that method is an override whose signature comes from the `Adapter` interface. Building a copy of the value with the related fields set to null would not help either, because `disclosure_package` goes through a `nullable()` adapter and its key would still be written, with a null.

Take a task with `started` true, a null `disclosure_package` and a `formatted_vendor_name` of "Example Vendor". Today the only available output continues from `"started":true` to `"disclosure_package":null` and `"formatted_vendor_name":"Example Vendor"`. With the change, `toJson` gives the same sequence, while `toStatusJson` ends at `"started":true`. If `started` is null, both still write `"started":null`, because the short form selects keys by position and does not drop nulls.

Two points need to be clear to callers. Like `toJson`, the new function writes only names and values, so the caller has to open and close the surrounding object. Also, `formatted_vendor_name` is a plain string, yet it is left out. It comes after `disclosure_package`, so including it would mean either reordering the full output or writing it from two places, and a vendor name is not part of the task's progress anyway. The KDoc lists the omitted keys. It also warns that the short form, once read back, has nulls that look the same as real ones, so it should not replace a full record.

Existing callers are unaffected: the adapter that embeds a task uses `TaskAdapter.obj(false).nullable()`, which goes through `toJson` with its signature unchanged. A test should pin the complete key sequence from `toJson`, and check that `toStatusJson` writes exactly the leading keys through `started`, even when the related fields are populated. A second test should read the short form back through `fromJson` and check that the status fields survive and the five omitted ones are null.

@@ -87,7 +87,16 @@
         )
     }
 
-    override fun toJson(
+    /**
+     * Writes only the task's own state: guid, name, completed, action_type, sub_label,
+     * completed_at, started_at and started. The keys disclosure_package, formatted_vendor_name,
+     * user_assignments, entity and assignee are left out altogether, not written as null.
+     *
+     * As with toJson, the caller opens and closes the surrounding JSON object. fromJson accepts
+     * the result and leaves the five omitted fields null, which looks the same as a task that has
+     * none of them, so do not use this form to replace a full record.
+     */
+    fun toStatusJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: AssignmentQuery.Disclosure_assignment
@@ -113,6 +122,18 @@
             customScalarAdapters.responseAdapterFor<Date>(DateFormats.dateTimeType).nullable().toJson(this, customScalarAdapters, value.started_at)
             name("started")
             NullableBooleanAdapter.toJson(this, customScalarAdapters, value.started)
+        }
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AssignmentQuery.Disclosure_assignment
+    ) {
+        // The status keys are the first eight of RESPONSE_NAMES, so writing them first and the
+        // related data after them keeps the full order.
+        toStatusJson(writer, customScalarAdapters, value)
+        with(writer) {
             name("disclosure_package")
             LoanAdapter.obj(false).nullable().toJson(this, customScalarAdapters, value.disclosure_package)
             name("formatted_vendor_name")
